The toolbar list binding looks up eight child views and confirms that every one exists, but it then keeps only the progress bar, the recycler view and the toaster progress bar. The app bar, the toolbar and the three text views are thrown away. A screen that wants to set its toolbar title, react to the navigation icon or fill one of those text views has to search the view tree again, although the binding already found those views. All looked-up children should be reachable from the binding. Setting the toolbar title and handling the navigation click should each take one call.

Right now `bind` walks a fixed chain of `ViewBindings.findChildViewById` lookups: app bar, progress bar, three text views, recycler view, toaster progress bar and toolbar. It only builds the binding once all eight are non-null. The private constructor receives every one of those views. Its body keeps the root, the progress bar (twice, as `progressBar` and `loader`), the recycler view and the toaster progress bar. The `AppBarLayout`, the three `TextView`s and the `MaterialToolbar` are parameters that are never stored. The constructor's own comment says as much: it receives every looked-up view but stores only four.

So the binding pays for lookups and enforces their presence, then hides the results. A caller that needs the toolbar has to call `findViewById` on `getRoot()` itself. That repeats work the binding already did and skips the guarantee `bind` just gave. The newsletters screen is a natural case. It inflates this binding through `inflate(layoutInflater)` and reads it through `getBinding()`, and a toolbar list screen almost always sets a title and handles the back arrow.

The fix that follows from the code is to keep what the constructor already receives. I am adding public final fields for `appBarLayout`, `firstTextView`, `secondTextView`, `thirdTextView` and `toolbar`, and assigning them in the constructor next to the existing assignments. The names follow the `IdResources` ids used in `bind`, the same way the existing fields follow theirs. No new lookups are needed and the constructor signature does not change, so `bind` and both `inflate` overloads stay as they are.

I also want the two toolbar chores to be one call each. I am adding `setTitle(CharSequence)`, which forwards to `MaterialToolbar.setTitle`, and `setOnNavigationClickListener(View.OnClickListener)`, which forwards to `setNavigationOnClickListener`. Both are plain library methods on a type the file already imports, and `View` is imported too, so no new imports are needed. These helpers are thin. Their value is that a screen does not need to know which child of the app bar holds the toolbar. Callers who want more can use the `toolbar` field directly.

I considered exposing only the toolbar and leaving the rest private. But the text views and the app bar were checked by the same chain and cost the same lookups. A half-exposed binding would just move the complaint to the next screen that wants to fill `firstTextView`. Exposing all of them matches how the existing fields work and keeps the constructor's parameters and the fields in step.

I also considered getters instead of fields. The binding already publishes `progressBar`, `loader`, `recyclerView` and `toasterProgressBar` as public final fields. Matching that keeps the class consistent. Callers accessing `binding.toolbar` read just like those accessing `binding.recyclerView`.

Nothing about failure changes. A missing child still stops the chain at the first null, `i` still holds that lookup's id, and the `NullPointerException` message still names that id's resource. If only the toolbar is missing, the message is still "Missing required view with ID: " plus the toolbar id's resource name. The new fields are only assigned in the constructor, which runs only after all eight lookups succeed, so none of them can ever be null.

The `loader` alias stays exactly as it is, holding the same progress bar object as `progressBar`. Its comment still holds. `rootView` stays private behind `getRoot()`.

Here is an example. Take a view tree with all eight children present and call `ToolbarListLayoutBinding.bind(view)`. Today the result gives access to three views besides the root, and `binding.toolbar` does not compile. Afterwards `binding.toolbar` is the very `MaterialToolbar` returned by the lookup for `IdResources.toolbar`. Calling `binding.setTitle("Newsletters")` sets that toolbar's title. A second example is a tree missing the second text view. Both before and after, `bind` throws with the `IdResources.secondTextView` resource name, because the lookups and the throw are untouched.

For `setOnNavigationClickListener`, passing null simply hands null to the toolbar. That clears any listener set earlier, which is the toolbar's own behaviour. I say so in the method's comment rather than adding a guard.

Comments need to follow. The file header currently states that only the progress bar, the recycler view and the toaster progress bar are kept as fields. The constructor comment says only four views are stored. Both become false, so I am rewriting them to say every looked-up child is kept and the progress bar still goes into both `progressBar` and `loader`.

A test should bind a tree containing all eight ids and assert that each new field is the same instance the lookup would return. It should check that `progressBar` and `loader` are still identical, and that `setTitle` changes `toolbar.getTitle()`. It should also assert that the missing-view message for, say, the toolbar id is unchanged. The newsletters screen keeps compiling unchanged, because `inflate(LayoutInflater)` and the class name stay the same and only members are added.

@@ -1,8 +1,9 @@
 /*
  * View binding for a toolbar list layout. inflate builds the view tree from
  * LayoutResources2.toolbarListLayout, and bind checks that every expected child exists before
- * wrapping the tree. Of the eight children looked up, only the progress bar, the recycler view and
- * the toaster progress bar are kept as fields, next to the ConstraintLayout root.
+ * wrapping the tree. All eight children looked up are kept as public fields, next to the
+ * ConstraintLayout root, so callers never have to search the tree again. setTitle and
+ * setOnNavigationClickListener cover the usual toolbar setup in one call each.
  */
 package unnamed;
 
@@ -23,28 +24,58 @@
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
 
 public final class ToolbarListLayoutBinding implements ViewBinding {
+    /** The app bar holding the toolbar. */
+    public final AppBarLayout appBarLayout;
     public final ContentLoadingProgressBar progressBar;
+    /** The text view with id IdResources.firstTextView. */
+    public final TextView firstTextView;
+    /** The text view with id IdResources.secondTextView. */
+    public final TextView secondTextView;
+    /** The text view with id IdResources.thirdTextView. */
+    public final TextView thirdTextView;
     private final ConstraintLayout rootView;
     public final RecyclerView recyclerView;
     public final ToasterLoadingProgressBar toasterProgressBar;
+    /** The toolbar inside the app bar. */
+    public final MaterialToolbar toolbar;
     /** The progress bar under the name the newsletters screen uses. */
     public final ContentLoadingProgressBar loader;
 
     /**
-     * Receives every looked-up view but stores only four; the same progress bar goes into both
+     * Receives every looked-up view and stores each one; the same progress bar goes into both
      * progressBar and loader.
      */
     private ToolbarListLayoutBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, ContentLoadingProgressBar contentLoadingProgressBar, TextView textView, TextView textView2, TextView textView3, RecyclerView recyclerView, ToasterLoadingProgressBar toasterLoadingProgressBar, MaterialToolbar materialToolbar) {
         this.rootView = constraintLayout;
+        this.appBarLayout = appBarLayout;
         this.progressBar = contentLoadingProgressBar;
         this.loader = contentLoadingProgressBar;
+        this.firstTextView = textView;
+        this.secondTextView = textView2;
+        this.thirdTextView = textView3;
         this.recyclerView = recyclerView;
         this.toasterProgressBar = toasterLoadingProgressBar;
+        this.toolbar = materialToolbar;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows title in the toolbar, replacing whatever the layout set.
+     */
+    public void setTitle(CharSequence title) {
+        this.toolbar.setTitle(title);
+    }
+
+    /**
+     * Runs listener when the toolbar's navigation icon is tapped; passing null clears any
+     * listener set before.
+     */
+    public void setOnNavigationClickListener(View.OnClickListener listener) {
+        this.toolbar.setNavigationOnClickListener(listener);
     }
 
     /**
